ViewPagerBindingFragmentKT reports pages as visible when the user cannot see them. Visibility is announced as soon as the view is created, so a pager that only resumes its current page makes every preloaded page run its first-visible work. Un-hiding a paused fragment has the same effect. A page nested under an ordinary fragment also ignores whether the outer page is shown. A page should count as visible only while it is resumed and the outer page is visible, however deeply it is nested. The first-visible callback may therefore arrive with the first resume instead of during view creation.

The class promises that isFragmentVisible and the two callbacks describe what the user really sees. At present that answer is assembled in pieces: onViewCreated, onResume, onPause, setUserVisibleHint and onHiddenChanged each test their own subset of the conditions and then call dispatchUserVisibleHint with a Boolean they have already decided on. The subsets differ, and the false reports come from those differences.

The most damaging case is onViewCreated. It dispatches true whenever the fragment is not hidden and userVisibleHint is true. That works with a pager that sets the hint to false on off-screen pages. ViewPager2, and the older pager adapters in their resume-only-current mode, leave the hint at its default of true and hold off-screen pages at the started state instead. For those pagers the test in onViewCreated passes for every page that gets a view.

Take a preloaded neighbour with isHidden false, userVisibleHint true and no parent fragment, held at started. Under the present lines, onViewCreated dispatches true, isFragmentVisible becomes true, and onFirstVisible and onVisibleChanged(true) both run while the page is off screen. When the user swipes to it, onResume finds isFragmentVisible already true and does nothing. The page does its first-visible work too early and hears nothing at the moment it actually appears.

onHiddenChanged has a similar hole. With hidden false, userVisibleHint true and hasViewCreated true it dispatches true without asking whether the fragment is resumed. A fragment that is un-hidden while paused therefore reports itself visible, and the next onResume is silent because isFragmentVisible is already true. setUserVisibleHint has the same gap, since its guard checks rootView, isAdded and hasViewCreated but not the resumed state.

The third problem is nesting. isParentInvisible casts parentFragment to ViewPagerBindingFragmentKT and returns false when the cast fails, so a plain container fragment in between counts as a visible parent. In the other direction, dispatchChildVisibleState only considers direct children of this type. An inner page under a plain container, inside an outer page, neither checks the outer page before showing nor hears from it when it goes away.

I could add a resumed test to each of the callbacks, but that keeps five partial copies of one rule, and the copies are what drifted apart. I prefer to state the rule once, in shouldBeVisible: resumed, view created, not hidden, hint true, and the nearest ancestor of this type visible. Each callback then only reports that something may have changed by calling refreshVisibility, which computes the answer and returns early if it equals isFragmentVisible.

For the resumed part I keep a private flag, isPageResumed, set in onResume and cleared in onPause after the super calls. Fragment has its own isResumed, but whether it already reads false inside onPause depends on when the library moves its internal state. An explicit flag makes the order clear in this class. I keep hasViewCreated in the rule as well, so a fragment for which onViewCreated never runs still never reports itself visible.

With the new lines, the preloaded neighbour gets its view while isPageResumed is false, so isFragmentVisible stays false and no callback runs. When the pager resumes it, refreshVisibility computes true, and onFirstVisible runs, followed by onVisibleChanged(true). Swiping away pauses it, which computes false and gives onVisibleChanged(false). Coming back gives onVisibleChanged(true) without a second onFirstVisible, because isFirstVisible has been cleared.

Pagers that drive the hint keep working. There the off-screen pages are resumed with the hint at false, so the rule computes false until setUserVisibleHint(true) arrives. Since super has stored the new hint by then, the refresh reads the right value. A hint set before the view exists needs no guard of its own: isPageResumed is false, the computed state equals the current one, and refreshVisibility returns before it touches childFragmentManager.

For nesting, isAncestorVisible walks up parentFragment until it meets a ViewPagerBindingFragmentKT and returns that fragment's isFragmentVisible. It can stop there because that ancestor's own state already includes everything above it. Downwards, refreshDescendants refreshes fragments of this type and passes through others into their childFragmentManager, with an isAdded check because childFragmentManager throws on a fragment with no host. Suppose the outer page's hint is false and the inner page is resumed under a plain container. Today the inner page shows itself; with the walk it finds isFragmentVisible false above it and waits until the outer page refreshes it.

I deliberately do not judge a plain ancestor's own hidden flag or hint. Such a fragment cannot announce to its descendants that these have changed, so a page that went invisible because of them might never learn that it may show again. Looking through plain ancestors avoids that trap. Pausing needs no special care, since a paused parent also pauses its child fragments, and each of them clears its own flag.

Order matters to subclasses, so I checked it. Showing still runs the fragment's callbacks before its descendants are refreshed, and hiding still refreshes descendants first. isFragmentVisible changes before either branch, so a descendant that recomputes during the hiding branch already sees its ancestor as invisible. On a resume, the parent's onResume runs before its children resume. The refresh that the parent starts finds those children not yet resumed and leaves them alone, and each child then shows itself from its own onResume with a visible parent above it.

The visible consequence for subclasses is timing. onFirstVisible now runs inside super.onResume() at the earliest, not inside super.onViewCreated(), so any code a subclass has after its super.onViewCreated() call now runs first. That is probably harmless and often helpful, but a subclass that relies on onFirstVisible having run by the end of onViewCreated still has to be checked. I note the timing on onFirstVisible itself. The signatures of onFirstVisible and onVisibleChanged stay as they are.

Tests should cover a page held at started, which must receive no callback until it moves to resumed, and then exactly one onFirstVisible and one onVisibleChanged(true). They should un-hide a paused fragment and expect silence until it resumes. A three-level case, with an outer page, a plain container and an inner page, should toggle the outer hint and expect the inner page to follow, with the inner callback first on hiding and last on showing. Finally, recreating the view should give onFirstVisible again.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the fragment is really shown to the user by combining view creation, resume and
- * pause, the hidden flag and the deprecated user-visible hint. Every change goes through
- * dispatchUserVisibleHint, which ignores repeats and refuses to show while a parent of this type
- * is invisible. When it does show, it fires onFirstVisible once per created view, then
- * onVisibleChanged, and passes the new state to eligible child fragments. Subclasses build their
- * UI in initView, called from onViewCreated.
+ * Tracks whether the fragment is really shown to the user: it has a view, it is resumed, neither
+ * hidden nor turned off by the deprecated user-visible hint, and the nearest ancestor of this type
+ * is shown too. Each callback that changes one of these calls refreshVisibility, which works the
+ * state out again and ignores repeats. When the fragment becomes visible, it fires onFirstVisible
+ * once per created view, then onVisibleChanged, and refreshes the descendants of this type.
+ * Subclasses build their UI in initView, called from onViewCreated.
  */
 package com.jalnevik.brirolio.support.base
 
@@ -29,6 +29,10 @@
 
     private var hasViewCreated = false
 
+    /** True from onResume until onPause. Some pagers resume only the page the user is on. */
+    private var isPageResumed = false
+
+    /** Called during the first onResume at the earliest, so always after onViewCreated is done. */
     protected open fun onFirstVisible() {}
 
     protected open fun onVisibleChanged(isVisible: Boolean) {}
@@ -51,29 +55,22 @@
         isFirstVisible = true
         hasViewCreated = true
 
-        // A hint set before the view existed is applied here, since setUserVisibleHint returns
-        // early until hasViewCreated is true.
-        if (!isHidden && userVisibleHint) {
-            dispatchUserVisibleHint(true)
-        }
+        // An off-screen page gets a view too, so nothing is reported before onResume.
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Requiring !isFirstVisible skips the first resume, which onViewCreated already handled;
-        // later resumes restore the visibility that onPause cleared.
-        if (!isFirstVisible && !isHidden && !isFragmentVisible && userVisibleHint) {
-            dispatchUserVisibleHint(true)
-        }
+        // Child fragments resume after this one, so they find their parent already visible.
+        isPageResumed = true
+        refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (isFragmentVisible && userVisibleHint) {
-            dispatchUserVisibleHint(false)
-        }
+        isPageResumed = false
+        refreshVisibility()
     }
 
     override fun onDestroyView() {
@@ -87,43 +84,30 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Before the view exists, only the hint is stored by super; onViewCreated dispatches it
-        // later.
-        if (rootView == null || !isAdded || !hasViewCreated) return
-
-        if (isVisibleToUser && !isHidden && !isFragmentVisible) {
-            dispatchUserVisibleHint(true)
-        } else if (!isVisibleToUser && isFragmentVisible) {
-            dispatchUserVisibleHint(false)
-        }
+        // Before the first onResume this reports nothing: super stores the hint, and onResume
+        // applies it later.
+        refreshVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (hidden) {
-            dispatchUserVisibleHint(false)
-        } else if (userVisibleHint && hasViewCreated) {
-            dispatchUserVisibleHint(true)
-        }
+        refreshVisibility()
     }
 
-    private fun dispatchChildVisibleState(visible: Boolean) {
-        val childFragmentManager = childFragmentManager
-        val fragments = childFragmentManager.fragments
-        if (fragments.isEmpty()) return
-
-        for (child in fragments) {
-            if (child is ViewPagerBindingFragmentKT<*> && !child.isHidden && child.userVisibleHint && child.hasViewCreated) {
-                child.dispatchUserVisibleHint(visible)
+    private fun refreshDescendants(fragmentManager: FragmentManager) {
+        for (child in fragmentManager.fragments) {
+            if (child is ViewPagerBindingFragmentKT<*>) {
+                child.refreshVisibility()
+            } else if (child.isAdded) {
+                // A fragment of another type does not pass visibility on, so reach through it.
+                refreshDescendants(child.childFragmentManager)
             }
         }
     }
 
-    private fun dispatchUserVisibleHint(visible: Boolean) {
-        // An invisible parent blocks showing but not hiding, so a child inside a hidden page never
-        // reports itself visible.
-        if (visible && isParentInvisible()) return
+    private fun refreshVisibility() {
+        val visible = shouldBeVisible()
         if (isFragmentVisible == visible) return
 
         isFragmentVisible = visible
@@ -136,17 +120,26 @@
                 onFirstVisible()
             }
             onVisibleChanged(true)
-            dispatchChildVisibleState(true)
+            refreshDescendants(childFragmentManager)
         } else {
-            dispatchChildVisibleState(false)
+            refreshDescendants(childFragmentManager)
             onVisibleChanged(false)
         }
     }
 
-    private fun isParentInvisible(): Boolean {
-        // A missing parent, or one of another type, counts as visible.
-        val fragment = parentFragment as? ViewPagerBindingFragmentKT<*> ?: return false
+    private fun shouldBeVisible(): Boolean =
+        isPageResumed && hasViewCreated && !isHidden && userVisibleHint && isAncestorVisible()
 
-        return !fragment.isFragmentVisible || !fragment.hasViewCreated
+    private fun isAncestorVisible(): Boolean {
+        // Ancestors of other types are looked through, because they cannot announce a change of
+        // their own visibility to this fragment.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            // The nearest ancestor of this type already accounts for everything above it.
+            if (ancestor is ViewPagerBindingFragmentKT<*>) return ancestor.isFragmentVisible
+            ancestor = ancestor.parentFragment
+        }
+
+        return true
     }
 }
